The loading indicator can only be switched on and off instantly. A screen that shows it around a quick load makes it flash for a moment, which looks like a glitch rather than progress. Screens need a way to ask for it so that it appears only if the work lasts longer than half a second and, once it has appeared, stays for at least half a second before it is gone. Back-to-back loads should share one steady indicator. Setting the visibility directly must still take effect at once and override any waiting request, and nothing may fire after the view leaves the window.

Today the only control over the indicator here is setVisibility. When the value differs from the current one, it passes it to the superclass and sends the indicator END for GONE or INVISIBLE and START otherwise. There is no notion of time in it, so the spinner is on screen for exactly as long as the caller's work takes. For slow work that is right; for fast work the animation starts and ends before anyone can read it as progress.

Two numbers show it. If a screen sets VISIBLE at 0 ms and GONE at 120 ms, the pulse is up for about 120 ms and vanishes. Work of 620 ms looks fine today, but a delayed start alone would spoil it: with a 500 ms delay the indicator would appear at 500 and go at 620, which is the same flash moved later. So I need both halves, a wait before showing and a minimum time once shown.

I could put the delay inside setVisibility itself, but that would change what every existing caller gets, and a caller reading getVisibility straight after setting it would see the old value. I prefer two separate public methods, showDelayed and hideDelayed, and leave setVisibility immediate. An XML option would be another route, but it needs a new styleable attribute declared in resources, and fixed half-second values cover the need. They sit in two constants, so either can be tuned on its own.

The view can do the waiting with postDelayed, so no handler of its own is needed. At most one request can be waiting at any time, either to show or to hide, so a single pendingVisibility field and a single Runnable are enough. The Runnable just calls setVisibility with the pending value, which means the animation states for a visibility change are still sent from one place and match the new visibility.

With the new methods, the 120 ms load goes like this: showDelayed posts a show for 500 ms, hideDelayed at 120 ms clears it, and the view stays GONE throughout. For the 620 ms load, the indicator appears at 500 and shownAt holds that moment; at 620 the remaining time is 500 + 500 - 620, or 380 ms, so it goes at 1000. For a load of 2000 ms the remaining time is negative and hideDelayed sets GONE immediately.

Repeated calls need care. If each showDelayed restarted its wait, a screen issuing a request every 300 ms would never show anything, so a show that is already waiting keeps its original deadline. A second hideDelayed can safely repost, because its deadline is computed from shownAt and comes out the same. When showDelayed arrives while the view is visible and a hide is waiting, it drops the hide, so consecutive loads keep one continuous indicator.

Direct setVisibility calls must win over anything waiting. The check for an unchanged value is a trap here: a view that is GONE with a show pending, told GONE again, would skip the whole body and then pop up later. So the cancellation goes ahead of that check. The Runnable passing through the same method is harmless, since its value is already handed over as the argument when the pending state is cleared.

The start time has to be right for an indicator that is visible from its layout file, where setVisibility is never called. Recording the time at the first layout covers that, alongside the recording when setVisibility turns the view visible. If hideDelayed comes before either has happened, shownAt is still 0, the minimum has long passed on the uptime clock, and the view goes at once, which is right for something never seen. I use SystemClock.uptimeMillis rather than wall time because a clock adjustment must not stretch or cut the minimum, and delayed posts run on the same clock.

Leaving the window matters most for a waiting show: it would send START to a view that has just had its animation cancelled. On detach I drop it. A waiting hide is different, since dropping it would leave the view VISIBLE if it is attached again, although the caller has asked for it to go. That one I carry out on the spot, before the existing CANCEL is sent, so CANCEL remains the last state. I do not refresh the start time on reattachment; a hide then may come sooner than the minimum, which I accept.

Tests with a controlled main looper clock should pin the three timelines above, a repeated showDelayed keeping its first deadline, and a showDelayed that rescues a visible indicator from a waiting hide. They should also check that setVisibility(GONE) on a view already GONE cancels a waiting show, and that detaching drops a show but completes a hide. One plain case should confirm that setVisibility still changes the value immediately in both directions.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +37,26 @@
      * startAnimation has run, from a later reattach.
      */
     private boolean hasLaidOut;
+
+    /** How long showDelayed waits before the indicator appears. */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /** How long hideDelayed lets an indicator that has appeared stay on screen. */
+    private static final long MIN_SHOWN_MS = 500;
+
+    private static final int NOTHING_PENDING = -1;
+
+    /** Uptime of the first layout or of the last change to VISIBLE, whichever came later. */
+    private long shownAt;
+
+    /** The visibility that a posted request will apply, or NOTHING_PENDING. */
+    private int pendingVisibility = NOTHING_PENDING;
+
+    private final Runnable applyPending = new Runnable() {
+        @Override public void run() {
+            setVisibility(pendingVisibility);
+        }
+    };
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +137,13 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting hide is carried out now, so a reattached view does not come back visible; a
+        // waiting show is dropped.
+        if (pendingVisibility == GONE) {
+            setVisibility(GONE);
+        } else {
+            cancelPendingVisibility();
+        }
         // Cancels the animation whenever the view leaves the window, whether or not it has ever
         // laid out.
         indicator.setAnimationStatus(Indicator.AnimState.CANCEL);
@@ -133,6 +161,7 @@
         // it as it is.
         if (!hasLaidOut) {
             hasLaidOut = true;
+            shownAt = SystemClock.uptimeMillis();
             startAnimation();
         }
     }
@@ -145,7 +174,37 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Shows the indicator after SHOW_DELAY_MS, unless it is hidden again before that. */
+    public void showDelayed() {
+        if (getVisibility() == VISIBLE) {
+            // Drops a waiting hide, so back-to-back loads share one indicator.
+            cancelPendingVisibility();
+        } else if (pendingVisibility != VISIBLE) {
+            pendingVisibility = VISIBLE;
+            postDelayed(applyPending, SHOW_DELAY_MS);
+        }
+    }
+
+    /** Sets the view to GONE once it has been visible for at least MIN_SHOWN_MS. */
+    public void hideDelayed() {
+        cancelPendingVisibility();
+        long remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            pendingVisibility = GONE;
+            postDelayed(applyPending, remaining);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void cancelPendingVisibility() {
+        pendingVisibility = NOTHING_PENDING;
+        removeCallbacks(applyPending);
+    }
+
     @Override public void setVisibility(int v) {
+        // A direct call overrides a waiting request even when the value itself does not change.
+        cancelPendingVisibility();
         // Repeated calls with the same value are skipped, so the indicator is not sent the same
         // state twice; GONE and INVISIBLE both end the animation, and VISIBLE restarts it.
         if (getVisibility() != v) {
@@ -153,6 +212,7 @@
             if (v == GONE || v == INVISIBLE) {
                 indicator.setAnimationStatus(Indicator.AnimState.END);
             } else {
+                shownAt = SystemClock.uptimeMillis();
                 indicator.setAnimationStatus(Indicator.AnimState.START);
             }
         }
